Crypt type and timeout settings are silently lost when they are made at the wrong moment. A call to set either one before the executor is initialized does nothing: no error, and nothing is remembered. After destroy and a new initial, the new native session is not told about settings made in the earlier session, although the Java side still holds them. Callers have to know this ordering and repeat their settings after every initial. Settings should be remembered and applied to every session, whenever the caller happens to make them.

Today setCryptType and setTimeout both start with a check on mInit. If the executor has not been initialized, setCryptType returns without touching mCryptType and without calling native code. setTimeout does the same, and it also drops any timeout of zero or less. The class comment says as much: the two setters "have effect only after a successful initial". So a caller who configures the client first and then calls initial, which is the natural order, ends up with native defaults and gets no sign that its choice was thrown away.

The second gap is the reverse case. destroy clears mInit and calls nativeDestroy, but it leaves mCryptType and mTimeout alone. The next initial calls nativeInit with the environment, IMEI, tpl, app id, sign key and file directory, and with nothing about crypt type or timeout. If native code starts each session from its own defaults, which is probably so because nativeInit takes no such arguments, the Java fields and the native session no longer agree after a destroy and a new initial.

The cause is simple. The setters treat the Java fields as a cache of what native code was last told, and they only write the fields while a session exists. Nothing records what the caller wants independently of whether a session is open, and nothing pushes that wish into a new session.

What I want is for the executor to remember the caller's choice at any time and to push it to native code whenever a session exists: at once if a session is open, and again each time initial opens a new one. That rests squarely on this class's job. It owns the bracket between initial and destroy, and it is the only place that knows when a fresh native session starts.

One subtlety decides the design. mCryptType starts at 1 and mTimeout at 15000. I could push both on every successful initial, but then an executor whose setters were never called would suddenly send nativeSetCryptType(1) and nativeSetTimeout(15000) on every init. Those values probably match the native defaults, but I cannot be sure, and callers who never touch the settings should see no change at all. So I keep two flags, mCryptTypeSet and mTimeoutSet, which turn true only when a caller makes a choice the setter accepts, and only flagged values are pushed.

The setters then change shape but keep their rules. setCryptType still maps 3 to 3 and any other value to 1. It now stores the result and sets the flag whatever mInit is, and it calls nativeSetCryptType only when mInit is true. setTimeout still ignores a timeout of zero or less, and in that case it leaves any earlier choice and the flag as they were. A positive value is stored and flagged, and it goes to nativeSetTimeout at once only while a session is open. Both keep their void return, so the two calls that already exist elsewhere in the program compile and behave as before whenever the executor is initialized.

In initial, the only place a new session begins is the branch that calls nativeInit while mInit is false. Right after it, if nativeInit returned true, I call a small private helper, applySettings, which sends the flagged values. A second initial while already initialized skips nativeInit and therefore also skips the push. That is right: the session is the same, and every accepted setter call during it was already forwarded. If nativeInit fails, nothing is sent, and the stored choices wait for a later initial that succeeds.

Concurrency needs a decision. initial and destroy are synchronized, but the setters are not, and they read mInit without the lock. With remembered settings, a setter running on another thread while initial is between nativeInit and applySettings could store a value that the push misses, or push into a session that destroy is tearing down. Making both setters synchronized closes this. The cost is that a setter may briefly wait while initial or destroy runs. I make applySettings synchronized too; the lock is reentrant, so calling it from initial is harmless, and it checks mInit itself so a misplaced call cannot reach native code without a session.

I also considered having initial push the settings every time it returns true, whether or not nativeInit ran in that call. That would resend values the session already has. Placing the push next to nativeInit ties it to the one event that actually needs it.

destroy itself does not change in behaviour. It keeps mCryptType, mTimeout and the two flags, since they describe the caller's wish and not the session. Its comment must now say that these are kept and pushed to the next session. The class comment, the field comments, the comments on initial and on both setters, and the comment on nativeInit all have to be mended too, because each of them either says the setters are ignored before initialization or leaves out the new push.

An example with the present lines: setTimeout(30000), then initial with valid arguments. The setter sees mInit false and returns, mTimeout stays 15000, and native code is never told about 30000. With the new lines the setter stores 30000 and sets mTimeoutSet. initial's nativeInit returns true, applySettings runs, and nativeSetTimeout(30000) is called before initial returns true.

A second example: initial, setCryptType(2), destroy, initial. Today setCryptType(2) sets mCryptType to 1 and calls nativeSetCryptType(1), and after the second initial native code is no longer told anything about crypt type. With the new lines the first part is the same, and after the second nativeInit succeeds, applySettings sends nativeSetCryptType(1) again. A setTimeout(0) before initial is ignored in both versions and sets no flag, so nothing is pushed for the timeout.

Tests should pin down the cases that changed and the ones that must not. Settings made before initial reach native code once initial succeeds. Settings made during a session reach it at once and again after destroy and a new initial. An executor whose setters were never called never calls nativeSetCryptType or nativeSetTimeout. A failed nativeInit pushes nothing. A second initial on a live session pushes nothing. A non-positive timeout neither changes the stored value nor sets the flag.

@@ -3,8 +3,9 @@
  * request method forwards its arguments to a native call that returns a boolean. Results are
  * delivered through onNativeCallBack, which routes each request type to a handler. The handler
  * parses the JSON payload into a response model and passes it with the result code to the caller's
- * SapiCallBack. initial and destroy are synchronized and bracket the native session, and
- * setCryptType and setTimeout have effect only after a successful initial.
+ * SapiCallBack. initial and destroy are synchronized and bracket the native session. Values
+ * given to setCryptType and setTimeout are kept on the Java side and pushed to native code at
+ * once while a session is open, and again each time initial opens a new one.
  */
 package com.baidu.sapi2;
 
@@ -37,10 +38,25 @@
     private String mSignKey = null;
     private String mImei = null;
     /**
-     * Held to 1 or 3 by setCryptType.
+     * Held to 1 or 3 by setCryptType. Pushed to a new native session only once mCryptTypeSet is
+     * true.
      */
     private int mCryptType = 1;
+    /**
+     * Last positive value given to setTimeout. Pushed to a new native session only once
+     * mTimeoutSet is true.
+     */
     private int mTimeout = 15000;
+    /**
+     * True once a caller has chosen a crypt type; until then native code keeps its own default
+     * and initial pushes nothing for it. Kept across destroy.
+     */
+    private boolean mCryptTypeSet = false;
+    /**
+     * True once a caller has chosen a positive timeout; until then native code keeps its own
+     * default and initial pushes nothing for it. Kept across destroy.
+     */
+    private boolean mTimeoutSet = false;
     /**
      * Absolute path of the app's files directory with a trailing slash, passed to nativeInit as
      * its fileDir argument.
@@ -80,6 +96,9 @@
      * valid. An envType outside 0 to 2 falls back to 0. Spaces are removed from the IMEI, and
      * "000000" is used when it is not valid. nativeInit runs only while not yet initialized: a
      * second call updates the Java fields, but native code keeps its first values until destroy.
+     * When nativeInit succeeds, any crypt type or timeout chosen earlier through setCryptType or
+     * setTimeout, before this call or during a session ended by destroy, is sent to the new
+     * session before initial returns.
      */
     synchronized boolean initial(Context context, int envType, String tpl,
             String appId,
@@ -110,13 +129,34 @@
         if (!mInit) {
             mInit = nativeInit(mEnvType, mImei, mTpl, mAppId, mSignKey,
                     mCertFile);
+            if (mInit) {
+                applySettings();
+            }
         }
         return mInit;
     }
 
     /**
+     * Pushes the settings a caller has chosen to the native session. Only values marked as set
+     * are sent, so an executor whose setters were never called leaves native defaults alone.
+     * Does nothing without a live session.
+     */
+    private synchronized void applySettings() {
+        if (!mInit) {
+            return;
+        }
+        if (mCryptTypeSet) {
+            nativeSetCryptType(mCryptType);
+        }
+        if (mTimeoutSet) {
+            nativeSetTimeout(mTimeout);
+        }
+    }
+
+    /**
      * Clears mInit so the next initial calls nativeInit again; mContext, mImei and mEnvType are
-     * kept.
+     * kept. Any crypt type or timeout chosen by a caller is kept as well and is pushed to the
+     * next session that initial opens.
      */
     synchronized void destroy() {
         nativeDestroy();
@@ -132,25 +172,34 @@
     }
 
     /**
-     * Ignored before initialization; any value other than 3 becomes 1, so passing 2 sets 1.
-     */
-    void setCryptType(int cryptType) {
+     * Any value other than 3 becomes 1, so passing 2 sets 1. The choice is remembered: it is sent
+     * to native code at once while a session is open, otherwise when the next initial succeeds,
+     * and again after every destroy followed by a successful initial.
+     */
+    synchronized void setCryptType(int cryptType) {
+        if (cryptType == 3) {
+            mCryptType = 3;
+        } else {
+            mCryptType = 1;
+        }
+        mCryptTypeSet = true;
         if (mInit) {
-            if (cryptType == 3) {
-                mCryptType = 3;
-            } else {
-                mCryptType = 1;
-            }
             nativeSetCryptType(mCryptType);
         }
     }
 
     /**
-     * Ignored before initialization or for a timeout of zero or less.
-     */
-    void setTimeout(int timeout) {
-        if (mInit && timeout > 0) {
-            mTimeout = timeout;
+     * Ignored for a timeout of zero or less, which leaves any earlier choice in place. A positive
+     * value is remembered and sent like the crypt type: at once while a session is open, and on
+     * every later successful initial that opens a new session.
+     */
+    synchronized void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeout = timeout;
+        mTimeoutSet = true;
+        if (mInit) {
             nativeSetTimeout(mTimeout);
         }
     }
@@ -482,7 +531,8 @@
     private native void nativeSetTimeout(int timeout);
 
     /**
-     * The result becomes mInit, so a false return keeps the executor uninitialized.
+     * The result becomes mInit, so a false return keeps the executor uninitialized and no stored
+     * crypt type or timeout is pushed; a true return is followed by applySettings.
      */
     private native boolean nativeInit(int envType, String imei, String tpl,
             String appId, String signKey, String fileDir);
